Paging through a driver's goods misbehaves when requests overlap or the list runs out. The response handler reads currentState when the answer arrives, not when the request was made. A load-more that returns after a refresh has started is therefore treated as a refresh: it replaces the list with a later page and finishes the wrong pull animation. When a load-more gets an empty page, every later pull asks the server for that same page again. Only the newest request should change the list, and load-more should stop once the goods are exhausted, until the next refresh.

Today getGoodsOfDriver builds its URL from getCurrentPage(), and getCurrentPage() switches on the field currentState. The listener it registers calls notifySuccessResult or notifyFailedResult and then afterOperationList(pullToRefreshLayout). Both of those switch on currentState again, at the moment the response arrives. The class comment says callers set currentState before each fetch. Nothing stops a caller from setting it again, for the other kind of pull, while the first request is still in flight.

The resulting bug is concrete. Say a load-more for page 2 is pending and the user pulls to refresh, so currentState becomes REFRESH and a page-1 request starts. Suppose the refresh answer lands first and the page-2 answer lands after it. notifySuccessResult then takes the REFRESH branch for the page-2 goods. It clears allProducts and showProducts, fills them with page 2 only and sets currentPage to firstPage + 1, which is 2. afterOperationList then calls refreshFinish(0) on the layout that was doing a load-more, so the load-more animation is never finished through loadmoreFinish. The user ends up looking at page 2 alone under an empty first page, and the next load-more asks for page 2 yet again.

The second gap is the end of the list. In the LoadMore branch an empty page leaves currentPage unchanged. The comment there says the next load-more simply asks for the same page. So with currentPage at 3 and the server out of goods, every further pull sends driverGoodsUrl?page=3, gets nothing back and finishes the animation. The code never records that the end has been reached, so each pull costs a network round trip and possibly a dialog.

My approach has three connected pieces. First, getGoodsOfDriver reads currentState once into a final local, requestState, and computes requestPage from it. The listener and the merge then use those captured values instead of the field. getCurrentPage, notifySuccessResult, notifyFailedResult and afterOperationList all take the state as a parameter. They are private, so no subclass or caller depends on their signatures. The public getGoodsOfDriver(boolean, PullToRefreshLayout) keeps its shape, and the list-view subclass's call from setAndStart with the default REFRESH state behaves exactly as before.

Second, each request takes a number from a private counter, requestSerial, incremented just before the task is built. When the response comes back, the goods are merged only if that number is still the latest. A superseded response skips the merge but still runs afterOperationList with its own layout and its own state. Its pull animation therefore finishes the right way, loadmoreFinish for a load-more and refreshFinish for a refresh. checkForums runs on that path too, which is harmless because it only reflects showProducts as it already stands.

I prefer "latest request wins" over two alternatives the code seems to invite. One is to refuse a new fetch while another is in flight. That would make a refresh wait behind a slow load-more, or be ignored, which is the opposite of what a user pulling down expects. The other is to merge both responses in request order. That needs buffering and still has to decide what a late load-more means after a refresh has reset the pages. Dropping the stale answer is simpler and always correct, because the newer request was issued against the state the user now sees.

Third, a public boolean hasMoreProducts, starting true, records whether the server has shown the end. A load-more that returns an empty page sets it to false. A refresh sets it to whether its page had any goods, so a driver with no goods at all also counts as exhausted. While it is false, a load-more call to getGoodsOfDriver sends no request. It only runs afterOperationList with the load-more state, which finishes the animation and keeps the empty view right. A refresh always goes out and recomputes the flag, so pulling down is the way back. Failures leave the flag alone, as they already leave the lists and currentPage alone, so a network error never ends paging by mistake. I make the field public, like currentPage and currentState, so the list subclass can probably read it to hide a load-more footer. Nothing is required of it, though.

The load-more branch now sets currentPage to requestPage + 1 instead of incrementing it. With the serial check in place, requestPage always equals currentPage at that point. Any request that could have changed currentPage in between would also have made this response stale. Writing it from the captured page states the intent directly: the next page after the one just received.

Serialisation also helps with duplicates in one case, though not all. If the user fires two load-mores before the first returns, both capture currentPage 2 and both request page 2. Today each response appends page 2, so its goods appear twice. With the serial check only the second response is merged. The comment about the missing id check still holds for a server that returns overlapping pages, and I reword it rather than claim a full fix. Deduplicating by id would need an accessor on WuliushijieSijiGoods that this class does not use, so it stays out of scope.

There is an edge case in the early return for an exhausted load-more. It does not increment requestSerial. So if a refresh is already in flight, its response remains the latest and is still merged. A check that bumped the counter would wrongly discard that refresh. The early return also comes before the Task_Body_JsonEntity is built, so no dialog flashes.

Comments have to follow. The class comment at the top describes the listener as merging whatever comes back under currentState. It now says the state is read once at request time, only the newest response is merged, and load-more stops once the goods run out. The currentPage field comment stays true. The comment in notifyFailedResult gains hasMoreProducts. The empty-page comment in the load-more branch no longer says the same page is requested again. It now says the branch marks the end. Its worked example, 10 goods at page 2 moving currentPage to 3, still holds.

The two examples come out like this. First, the overlap: load-more for page 2 pending, then a refresh that is answered first. Today that leaves a list holding only page 2, currentPage at 2 and a stuck load-more animation. With the change, the refresh answer, serial 2, installs page 1 and sets currentPage to 2. The late page-2 answer, serial 1, is dropped and calls loadmoreFinish(0) on its layout. Second, the end of the list: with currentPage 3, an empty page today leaves it at 3 and the next pull requests page=3 again. After the change the empty page sets hasMoreProducts to false, and the next load-more makes no request and just finishes its animation. A later refresh with a non-empty page 1 sets hasMoreProducts back to true and currentPage to 2.

A test should pin down several cases. Out-of-order answers must leave the refresh's goods in place and finish each layout with its own kind of call. Two overlapping load-mores for one page must append it once. An empty load-more must stop further requests until a refresh. A failed load-more must keep currentPage and hasMoreProducts as they were. A refresh returning nothing must show the no-data view and block load-more.

@@ -1,10 +1,13 @@
 /*
  * Loads a driver's goods page by page from a URL with a page query parameter and keeps them in
- * memory for a list subclass. getGoodsOfDriver requests the page chosen by currentState. The
- * response listener merges the result into allProducts and showProducts, calls notifyAdapter, then
- * updates the empty view and the pull animation through afterOperationList. Unlike the filter
- * module, fetching needs no item and load-more makes no duplicate check. Callers set currentState
- * before each fetch.
+ * memory for a list subclass. getGoodsOfDriver reads currentState once, when the request starts,
+ * and requests the page it chooses; the response is merged with that state even if currentState
+ * has changed meanwhile. Only the latest request's response is merged into allProducts and
+ * showProducts; an older one that arrives later just finishes its own pull animation. After a
+ * merge the listener calls notifyAdapter, then updates the empty view and the pull animation
+ * through afterOperationList. Once an empty page shows that the goods are exhausted, load-more
+ * sends no request until the next refresh. Unlike the filter module, fetching needs no item and
+ * load-more makes no duplicate check. Callers set currentState before each fetch.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -36,6 +39,19 @@
      */
     public int currentPage = firstPage;
 
+    /**
+     * False once a response has shown that the driver has no further goods: a refresh that
+     * returned nothing, or a load-more that returned an empty page. While false, load-more
+     * requests are not sent. Each refresh recomputes it; failures leave it unchanged.
+     */
+    public boolean hasMoreProducts = true;
+
+    /**
+     * Counts the requests started by getGoodsOfDriver. A response whose number is no longer the
+     * latest belongs to a superseded request, and its goods are dropped.
+     */
+    private int requestSerial = 0;
+
     public List<WuliushijieSijiGoods> showProducts = new ArrayList<WuliushijieSijiGoods>();
     public List<WuliushijieSijiGoods> allProducts = new ArrayList<WuliushijieSijiGoods>();
 
@@ -65,37 +81,53 @@
 
     public void getGoodsOfDriver(boolean hideDialog,
                                  final PullToRefreshLayout pullToRefreshLayout) {
+        // The state and page are fixed when the request starts, so changing currentState while
+        // it is in flight does not change how its response is applied.
+        final int requestState = currentState;
+        final int requestPage = getCurrentPage(requestState);
+        if (requestState == LoadMore && !hasMoreProducts) {
+            // An earlier response already showed the end of the goods; only stop the animation.
+            // requestSerial is not advanced, so a refresh still in flight is merged as usual.
+            afterOperationList(pullToRefreshLayout, requestState);
+            return;
+        }
+        final int serial = ++requestSerial;
         Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
         // A load-more with currentPage 3 requests driverGoodsUrl?page=3, while a refresh always
         // requests page=1; no body is sent.
         String url = AppConfig.driverGoodsUrl + "?page="
-                + getCurrentPage();
+                + requestPage;
         bodyJsonEntity.setRequestUrl(url, null);
         bodyJsonEntity.hideDialog(hideDialog);
         bodyJsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String content) {
-                // notifySuccessResult already calls afterOperationList with null; this call is the
-                // one that finishes the pull animation.
-                notifySuccessResult(content);
-                afterOperationList(pullToRefreshLayout);
+                // A superseded response is dropped; only its pull animation is finished.
+                if (serial == requestSerial) {
+                    // notifySuccessResult already calls afterOperationList with null; the call
+                    // below is the one that finishes the pull animation.
+                    notifySuccessResult(content, requestState, requestPage);
+                }
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             @Override
             public void onFailed(String content) {
-                notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                if (serial == requestSerial) {
+                    notifyFailedResult(requestState);
+                }
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
         });
         bodyJsonEntity.executeFirst(taskTag);
     }
 
-    private void notifySuccessResult(String json) {
+    private void notifySuccessResult(String json, int requestState, int requestPage) {
         List<WuliushijieSijiGoods> goodsList = WuliushijieSijiGoods
                 .getWuliushijieSijiGoodsList(json);
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 allProducts.clear();
                 showProducts.clear();
@@ -105,37 +137,43 @@
                 }
                 // Page 1 is loaded, so the next load-more asks for page 2.
                 currentPage = firstPage + 1;
+                // An empty first page means the driver has no goods to page through.
+                hasMoreProducts = goodsList.size() > 0;
                 break;
             case LoadMore:
-                // Goods are appended without checking ids, so a page returned twice appears twice.
+                // Goods are appended without checking ids, so a page the server returns twice
+                // appears twice; a superseded request never reaches this point, though.
                 for (WuliushijieSijiGoods g : goodsList) {
                     allProducts.add(g);
                 }
-                // An empty page leaves currentPage unchanged, so the next load-more asks for the
-                // same page. A page of 10 goods at currentPage 2 adds 10 and moves it to 3.
+                // An empty page leaves currentPage unchanged and marks the end of the goods, so
+                // no further load-more is sent until a refresh. A page of 10 goods requested at
+                // page 2 adds 10 and moves currentPage to 3.
                 if (goodsList.size() > 0) {
-                    currentPage++;
+                    currentPage = requestPage + 1;
                     // Refilled in place, so the adapter's reference to this list stays current.
                     showProducts.clear();
                     for (WuliushijieSijiGoods g : allProducts) {
                         showProducts.add(g);
                     }
+                } else {
+                    hasMoreProducts = false;
                 }
                 break;
         }
         notifyAdapter();
-        afterOperationList(null);
-    }
-
-    private void notifyFailedResult() {
-        // Failure leaves both lists and currentPage unchanged.
+        afterOperationList(null, requestState);
+    }
+
+    private void notifyFailedResult(int requestState) {
+        // Failure leaves both lists, currentPage and hasMoreProducts unchanged.
         notifyAdapter();
-        afterOperationList(null);
-    }
-
-    private int getCurrentPage() {
+        afterOperationList(null, requestState);
+    }
+
+    private int getCurrentPage(int requestState) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -147,11 +185,12 @@
         return currentPage;
     }
 
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
         checkForums();
-        // Null means no pull is in progress, so only the empty view changes.
+        // Null means no pull is in progress, so only the empty view changes. The animation is
+        // finished for the kind of pull that started the request, not for currentState.
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     pullToRefreshLayout
                             .refreshFinish(0);
